The mapping from a row's style to a frame strip and play direction is written out twice: once for animation frames and once for resting images. That makes six near-identical branches per method, and each animation branch catches an array-bounds exception just to skip bad frames. A change to any style means editing both tables in step. Nothing ties a resting image to the last frame its animation shows, except that the two tables have to agree. The mapping, the play direction and the frame count should each be defined once, and both kinds of drawing should follow from them. What appears on screen must not change.

Today the renderer decides twice which strip a style uses and which way it plays. drawSlot switches on arrayGroup with six cases. Cases 1, 2 and 4 index frontFrames, sideFrames and backFrames by idx. Cases 3, 5 and 6 index the same arrays by 10 - idx. drawPiece then switches on the same six values and hard-codes index 10 for the forward styles and index 0 for the reversed ones. The style field comment says which styles are forward and which are reversed, but the code spells that table out twice, in two different shapes.

The second copy is not independent information. Its comment already says the resting image is the frame an animation of this style finishes on. The last index draw ever passes to drawSlot is 10, and for a reversed style 10 - 10 is 0. So drawPiece's literals 10 and 0 are just drawSlot's formula evaluated at the final index. Because the two switches are separate, nothing in the code enforces that. Someone could add a style or swap a strip in one method and silently break the other.

drawSlot has a second awkwardness. Each of its six branches wraps one drawBitmap call in a try that catches ArrayIndexOutOfBoundsException. That is how it implements "an out-of-range frame is skipped". The real condition is a plain range check on the computed frame. Written as six exception handlers it hides that condition and repeats it six times.

The count of 11 frames is also repeated as literals. It appears in the three array allocations, in the loop bound of fillFrames and in the two index checks in draw. These all describe the same fact, that a strip holds eleven frames, and the reversed formula 10 - idx is that count minus one. I want one private constant for it, so the frame arithmetic and the array sizes visibly depend on the same number.

My plan is to put the style table into one helper, framesForStyle. It returns frontFrames for 1 and 3, sideFrames for 2 and 5, backFrames for 4 and 6, and null for anything else. A second helper, frameIndex, turns an animation index into a frame position. For styles 3, 5 and 6 it returns FRAME_COUNT - 1 - idx, otherwise idx. It returns -1 when the result falls outside 0 to FRAME_COUNT - 1. drawSlot becomes a lookup of both values, an early return when the strip is null or the frame is -1, and a single drawBitmap with the same x, the same top of y - pieceHeight / 2 and the same null paint. drawPiece keeps its paint setup exactly as it is. It then looks up the strip, returns for an unknown style, and draws frames[frameIndex(arrayGroup, FRAME_COUNT - 1)] with the shared paint. The resting frame is now defined as the end of the animation instead of being restated.

I considered keeping the switches and only pulling the try blocks out into one place. That would remove the exception handling but leave two tables that must agree, which is the part most likely to go wrong. I also considered precomputing a reversed copy of each array so every style could index forward. That doubles the stored bitmaps for no benefit and changes what loadBitmaps fills. A small style-to-strip function plus a direction-aware index function is the least machinery that still makes both drawing paths share one definition.

I keep the lookup of the strip separate from the index, rather than returning a Bitmap or null from one helper, on purpose. If frames have not been loaded yet, the array entries are null. The current code passes that null straight to drawBitmap. If I used null to mean "nothing to draw", an unloaded entry would quietly be skipped. That would change behaviour in exactly the case where a failure is useful. With the split, a known style and a valid index always reach drawBitmap with whatever the array holds, as they do now.

Here are some examples, old against new. Style 5 with index 1: the old code reads sideFrames[10 - 1], which is frame 9. The new frameIndex gives 11 - 1 - 1 = 9 of sideFrames, so it is the same bitmap. Style 3 with index 11, which draw never passes but drawSlot would accept: the old code computes 10 - 11 = -1, throws, catches and draws nothing. The new code computes -1, fails the range check and returns, again drawing nothing. Style 2 with index 12 used to throw and be caught on sideFrames[12]. It now resolves to 12, which is at least FRAME_COUNT, so it returns -1 and nothing is drawn.

For resting images, style 6 used to draw backFrames[0]. frameIndex(6, 10) is 11 - 1 - 10 = 0, so it still draws backFrames[0]. Style 1 used to draw frontFrames[10], and frameIndex(1, 10) is 10. Style 0 or any other value drew nothing in either switch. It still draws nothing, because framesForStyle returns null. The paint is still set before that return, just as it was set before the old switch fell to its default.

There is one arithmetic edge. The old reversed path computed 10 - idx for any int, and for a very negative idx that overflows to a negative number, which the array access rejected. FRAME_COUNT - 1 - idx overflows the same way, and the range check rejects it. The set of indices that draw something is therefore identical: 0 to 10 for each known style, in either direction.

The constant replaces the literal 11 in the three array allocations, so the arrays are sized by FRAME_COUNT. It replaces the fillFrames loop bound, so exactly that many squares are cut. It also replaces the upper bound in draw's two checks, which still require an index above 0 and below FRAME_COUNT before calling drawSlot. Those checks keep their lower bound of 0 and their -1 resting test unchanged. The values are unchanged, so the frames produced and the indices accepted are the same. The style field comment gains a sentence saying where the table now lives. The drawSlot and drawPiece comments are reworded so that they no longer say an exception is caught, and they describe the resting frame in terms of the shared mapping.

Nothing public changes. rowOneStyle, rowTwoStyle, the index fields, the layout fields and the signatures of loadBitmaps, draw and advanceRows all stay as they are. The new helpers and the constant are private. Callers that set a style and step a row should see the same pixels.

A test should pin the mapping directly. For every style from 1 to 6 and every index from 0 to 10, frameIndex together with framesForStyle must name the same array and position that the old switch did. frameIndex must return -1 for -1, 11 and a large negative index in both directions. For each style, the resting lookup must equal the frame the animation shows at index 10. It is also worth checking that drawPiece and drawSlot draw nothing for style 0 and style 7. A style of 7 must not fall through to any strip.

@@ -30,16 +30,20 @@
      * Each array holds 11 square frames cut by fillFrames; index 0 is the strip's leftmost square
      * and index 10 its rightmost.
      */
-    static Bitmap[] frontFrames = new Bitmap[11];
-    static Bitmap[] sideFrames = new Bitmap[11];
-    static Bitmap[] backFrames = new Bitmap[11];
+    /** Number of square frames cut from each strip. */
+    private static final int FRAME_COUNT = 11;
+
+    static Bitmap[] frontFrames = new Bitmap[FRAME_COUNT];
+    static Bitmap[] sideFrames = new Bitmap[FRAME_COUNT];
+    static Bitmap[] backFrames = new Bitmap[FRAME_COUNT];
 
     /** Current frame index of each row; -1 means the row is at rest. */
     public static volatile int rowOneIndex = -1;
     public static volatile int rowTwoIndex = -1;
     /**
      * Style picks the strip and its direction: 1, 2 and 4 play the front, side and back strips
-     * forward, and 3, 5 and 6 play them in reverse; 0 or any other value draws nothing.
+     * forward, and 3, 5 and 6 play them in reverse; 0 or any other value draws nothing. This
+     * table is defined once, by framesForStyle and frameIndex, for animation and resting draws.
      */
     public static volatile AtomicInteger rowOneStyle = new AtomicInteger(0);
     public static volatile AtomicInteger rowTwoStyle = new AtomicInteger(0);
@@ -107,63 +111,56 @@
     }
 
     /**
+     * Returns the strip a style plays, or null for 0 and any other unknown style.
+     */
+    private static Bitmap[] framesForStyle(int style) {
+        switch (style) {
+            case 1:
+            case 3:
+                return frontFrames;
+            case 2:
+            case 5:
+                return sideFrames;
+            case 4:
+            case 6:
+                return backFrames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an animation index to a frame of the style's strip: forward styles read frame idx and
+     * reversed styles (3, 5 and 6) read frame 10 - idx. Returns -1 when the result falls outside
+     * the strip.
+     */
+    private static int frameIndex(int style, int idx) {
+        boolean reversed = (style == 3) || (style == 5) || (style == 6);
+        int frame = reversed ? FRAME_COUNT - 1 - idx : idx;
+        if ((frame < 0) || (frame >= FRAME_COUNT)) {
+            return -1;
+        }
+        return frame;
+    }
+
+    /**
      * The bitmap's top is placed at y minus half a piece, so y is the vertical centre. Reversed
-     * styles read frame 10 - idx, so idx 1 shows frame 9. An out-of-range index is caught and
-     * nothing is drawn, and an unknown group also draws nothing.
+     * styles read frame 10 - idx, so idx 1 shows frame 9. An out-of-range index and an unknown
+     * group both draw nothing.
      */
     private static void drawSlot(Canvas canvas, int x, int y, int arrayGroup, int idx) {
-        switch (arrayGroup) {
-            case 1:
-                try {
-                    canvas.drawBitmap(frontFrames[idx], x, y - pieceHeight / 2, null);
-                } catch (ArrayIndexOutOfBoundsException x2) {
-                    // an out-of-range frame is skipped
-                }
-                break;
-            case 2:
-                try {
-                    canvas.drawBitmap(sideFrames[idx], x, y - pieceHeight / 2, null);
-                } catch (ArrayIndexOutOfBoundsException x2) {
-                    // an out-of-range frame is skipped
-                }
-                break;
-            case 3:
-                try {
-                    canvas.drawBitmap(frontFrames[10 - idx], x, y - pieceHeight / 2, null);
-                } catch (ArrayIndexOutOfBoundsException x2) {
-                    // an out-of-range frame is skipped
-                }
-                break;
-            case 4:
-                try {
-                    canvas.drawBitmap(backFrames[idx], x, y - pieceHeight / 2, null);
-                } catch (ArrayIndexOutOfBoundsException x2) {
-                    // an out-of-range frame is skipped
-                }
-                break;
-            case 5:
-                try {
-                    canvas.drawBitmap(sideFrames[10 - idx], x, y - pieceHeight / 2, null);
-                } catch (ArrayIndexOutOfBoundsException x2) {
-                    // an out-of-range frame is skipped
-                }
-                break;
-            case 6:
-                try {
-                    canvas.drawBitmap(backFrames[10 - idx], x, y - pieceHeight / 2, null);
-                } catch (ArrayIndexOutOfBoundsException x2) {
-                    // an out-of-range frame is skipped
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The resting image is the frame an animation of this style finishes on: frame 10 for forward
-     * styles and frame 0 for reversed ones. Pieces that are not current are drawn with alpha 150
-     * of 255, which dims them.
+        Bitmap[] frames = framesForStyle(arrayGroup);
+        int frame = frameIndex(arrayGroup, idx);
+        if ((frames == null) || (frame < 0)) {
+            return;
+        }
+        canvas.drawBitmap(frames[frame], x, y - pieceHeight / 2, null);
+    }
+
+    /**
+     * The resting image is the frame an animation of this style finishes on, found by mapping the
+     * last animation index through frameIndex: frame 10 for forward styles and frame 0 for
+     * reversed ones. Pieces that are not current are drawn with alpha 150 of 255, which dims them.
      */
     private static void drawPiece(Canvas canvas, int x, int y, int arrayGroup, boolean isCurrentColor) {
         if (!isCurrentColor) {
@@ -171,28 +168,11 @@
         } else {
             paint.setARGB(255, 255, 255, 255);
         }
-        switch (arrayGroup) {
-            case 1:
-                canvas.drawBitmap(frontFrames[10], x, y - pieceHeight / 2, paint);
-                break;
-            case 2:
-                canvas.drawBitmap(sideFrames[10], x, y - pieceHeight / 2, paint);
-                break;
-            case 3:
-                canvas.drawBitmap(frontFrames[0], x, y - pieceHeight / 2, paint);
-                break;
-            case 4:
-                canvas.drawBitmap(backFrames[10], x, y - pieceHeight / 2, paint);
-                break;
-            case 5:
-                canvas.drawBitmap(sideFrames[0], x, y - pieceHeight / 2, paint);
-                break;
-            case 6:
-                canvas.drawBitmap(backFrames[0], x, y - pieceHeight / 2, paint);
-                break;
-            default:
-                break;
-        }
+        Bitmap[] frames = framesForStyle(arrayGroup);
+        if (frames == null) {
+            return;
+        }
+        canvas.drawBitmap(frames[frameIndex(arrayGroup, FRAME_COUNT - 1)], x, y - pieceHeight / 2, paint);
     }
 
     /**
@@ -204,10 +184,10 @@
         if ((currentColor == -1) || (currentColor == -2) || (flags == null)) {
             return;
         }
-        if ((rowOneIndex > 0) && (rowOneIndex < 11)) {
+        if ((rowOneIndex > 0) && (rowOneIndex < FRAME_COUNT)) {
             drawSlot(canvas, rowOneX - pieceHeight / 2, rowOneY, rowOneStyle.get(), rowOneIndex);
         }
-        if ((rowTwoIndex > 0) && (rowTwoIndex < 11)) {
+        if ((rowTwoIndex > 0) && (rowTwoIndex < FRAME_COUNT)) {
             drawSlot(canvas, rowTwoX - pieceHeight / 2, rowTwoY, rowTwoStyle.get(), rowTwoIndex);
         }
         if (rowOneIndex == -1) {
@@ -260,7 +240,7 @@
         // Shifting the bounds left by i * pieceHeight puts the strip's i-th square at the bitmap
         // origin. For example, pieceHeight 64 and i 3 give a left bound of -192, so strip pixels
         // 192 to 255 fill the frame.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             baFramesArrayDest[i] = Bitmap.createBitmap(pieceHeight, pieceHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(baFramesArrayDest[i]);
             stripe.setBounds(-pieceHeight * i, 0, -pieceHeight * i + pieceWidth, pieceHeight);
